A product card in the group list shows how many pieces are in the cart, but it never says what those pieces cost together. A customer who has put several packs in the cart has to multiply the unit price in their head. The card's view model should also offer the cost of the quantity in the cart as ready-to-show ruble text, and keep it current whenever the quantity changes. When the card does not count as being in the cart, or the price cannot be read as a number, there should be no cost to show. Everything the card offers today should stay as it is.

The model subscribes to the cart quantity for its product id and turns each emitted amount into two things: the counter text in amountInCart and the boolean in isProductInCard. The price does not take part in that subscription at all. So after the quantity goes from one to three, the card can say "3", but nothing it exposes says what three pieces cost. All the inputs are already here, because product carries the price and the subscription delivers the amount.

I want one more LiveData, cartCost, filled in the same two moments as isProductInCard: once from product.amountInCart when the model is built, and again on every emission. Filling it only from the subscription would leave the cost missing until the first emission, while the flag beside it already has a value. In the subscriber I resolve the null quantity once into a local value and pass it to both the flag and the cost, so the two cannot disagree about what null means. The counter still receives amount.toString(), so its text does not change.

The alternative is to let the layout or the parent list model multiply price and amount. I reject that because amountInCart is text, so a consumer would have to parse it back into a number and repeat the availability rule. The existing isProductInCard(amount) function already holds that rule: the product must be available and the amount must be above zero. The cost calculation asks this function first, so a cost never appears on a card whose flag says it is not in the cart.

For "nothing to show" I use null and make the type MutableLiveData<String?>. A text such as "0 ₽" would look like a real cost, which is wrong for an unavailable product that still has an amount. The price goes through toString() and toBigDecimalOrNull(), and a price that does not parse also gives null. This matters because the first value is computed while the model is being built, and an exception there would take down the whole card for the sake of an extra label.

I multiply with BigDecimal rather than in floating point, since rounding noise has no place in a money label. The result is rounded half up to two fraction digits, trailing zeros are dropped, and the dot becomes a comma. toPlainString() is needed after stripTrailingZeros(), because a cost of 100.00 would otherwise come out in exponent form. I do not reuse getFormatValue() here: it is called on product.price, and whether it also accepts a BigDecimal would have to be checked. If it groups thousands, the integer price and the cost would differ in that respect for large sums, so that is worth a look when the label is placed.

Take an available product with a price of 12.5 and an emitted amount of 3. Under the present lines amountInCart becomes "3" and isProductInCard becomes true, and that is all. Under the new lines those two values are the same, and cartCost becomes "37,5 ₽". If the amount then drops to 0, the counter reads "0", the flag becomes false and cartCost becomes null. If the same product is unavailable with an amount of 3, the flag is false and cartCost is null as well.

Existing callers are not affected. The parent list model builds the card from a product and the interactor, and the constructor keeps that shape. The card's binding reads isProductInCard and calls the two click handlers, none of which change. The item layout still has to bind cartCost before a customer sees it, and a null value there should hide the label or leave it blank.

A test should pin down the initial value from product.amountInCart, the update after an emission, and the return to null when the amount reaches 0. It should also cover an unavailable product with a positive amount. For the format, a price of 12.5 with amount 3 and a price of 50.0 with amount 2 are good cases, because the second must read "100 ₽" with no fraction and no exponent.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.rxkotlin.plusAssign
+import java.math.RoundingMode
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.base.SingleLiveEvent
 import ru.renrevia.base.call
@@ -28,15 +29,18 @@
 ) : BaseViewModel(), Diffable {
     init {
         // The subscription is added to disposable and follows this product's id. Each emitted
-        // quantity updates both the text counter and the in-cart flag with postValue, so emissions
-        // that arrive off the main thread are still delivered.
+        // quantity updates the text counter, the in-cart flag and the cart cost with postValue, so
+        // emissions that arrive off the main thread are still delivered.
         disposable += productInteractor.subscribeCartQuantity(product.id)
             .applyFlowableSchedulers()
             .subscribe(
                 { amount ->
                     amountInCart.postValue(amount.toString())
-                    // A null quantity counts as 0, so the card shows as not in the cart.
-                    isProductInCard.postValue(isProductInCard(amount ?: 0))
+                    // A null quantity counts as 0, so the card shows as not in the cart and has
+                    // no cart cost.
+                    val quantity = amount ?: 0
+                    isProductInCard.postValue(isProductInCard(quantity))
+                    cartCost.postValue(getCartCost(quantity))
                 },
                 ::handleError
             )
@@ -68,6 +72,11 @@
 
     val isProductInCard: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = isProductInCard(product.amountInCart)
+    }
+
+    // Cost of the whole quantity in the cart, or null when there is no cost to show
+    val cartCost: MutableLiveData<String?> = MutableLiveData<String?>().apply {
+        value = getCartCost(product.amountInCart)
     }
 
     val integerPricePath = MutableLiveData<String>().apply {
@@ -123,6 +132,25 @@
         }
     }
 
+    /**
+     * Price multiplied by amount, as text with the ruble sign. For a price of 12.5 and amount 3
+     * this gives "37,5 ₽". Gives null when the card does not count as in the cart, or when the
+     * price is not a readable number.
+     */
+    private fun getCartCost(amount: Int): String? {
+        if (!isProductInCard(amount)) {
+            return null
+        }
+        val price = product.price.toString().toBigDecimalOrNull() ?: return null
+        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+        val cost = (price * amount.toBigDecimal())
+            .setScale(COST_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+        return "$cost ₽"
+    }
+
     private fun isProductInCard(amount: Int): Boolean {
         // Both conditions must hold: an unavailable product with amount 3 still gives false.
         return product.isAvailable && amount > 0
@@ -147,5 +175,6 @@
     private companion object {
         const val DEFAULT_CART_COUNT = 0
         const val ZERO = "0"
+        const val COST_FRACTION_DIGITS = 2
     }
 }
